Resolving chart data references gets slower than it should as workbooks grow. Each lookup of a mapped name walks every registered mapping, the check for repeated areas compares each area with all the parts before it, and collecting cells searches for the worksheet again for every part, even when all parts sit on the same sheet. Charts whose references have many parts, in workbooks with many names, pay for this on every resolution. Please make these steps scale with the size of the reference. Results must stay exactly as they are, including which reference wins when a name is registered twice.

Three steps in resolving a chart reference do more searching than the question needs. `findNameMapping` loops over `nameMappings`, a list of key and reference pairs, and compares keys until one matches. `hasDuplicateReference` keeps a list of the parts it has passed and calls `containsItem` on it for every part with a colon. `getCellsInRange` asks for the worksheet by name once per parsed range. Each is harmless for a single area, but the costs multiply when a reference has many parts and the workbook carries many names.

The name lookup is the plainest case. A range that is not a mapped name is the worst input, because the loop has to reach the end before it can return null. With 300 mappings registered, that is 300 string comparisons to learn that `$A$1:$A$3` is not a name. The lookup probably runs once for each part of a reference, and most parts are probably plain addresses, so the worst case is likely the normal one. `WorkbookWriter` feeds these mappings through `addNameMapping` with a name and a text, so I expect their number to follow the workbook's contents rather than stay fixed.

A map keyed by name answers the question directly. I use the `Dictionary` the file already works with rather than bring in a `java.util` collection, so the code keeps one collection style. `containsKey` followed by `get_Item` costs two lookups on a hit, which is still constant work, and a miss costs only one.

The part that needs care is duplicate keys. Today `addNameMapping` appends every pair, and the lookup returns the first match, so the earliest registration wins. If `Sales` is registered as `Data!$A$1:$A$3` and later as `Data!$B$1:$B$3`, the lookup gives `Data!$A$1:$A$3`. A map that overwrote its entry would give the second reference and silently change which cells a chart reads. So `addNameMapping` tests for the key first and leaves an existing entry alone, and the example still gives `Data!$A$1:$A$3`. The later pair was unreachable before, so not storing it loses nothing.

A null reference under a valid key behaves the same too. At present the first matching pair is returned even if its value is null, and a later pair with the same key is never consulted. With the map, the key counts as present once it is registered, the later registration is ignored, and the lookup returns the stored null. Null and empty keys are still rejected before the map is touched.

The repeat check has a quadratic shape. For a reference made of 200 different areas, the second part is compared with one earlier entry, the third with two, and so on, which comes to 19,900 comparisons before the method answers false. It also records every part, including single cells, although only parts containing a colon are ever checked. A part without a colon cannot equal one that has it, so recording single cells only lengthens the list being searched. I therefore record areas alone, in a `Dictionary` used as a set, and return false straight away when there are fewer than two parts.

Two inputs show that the answers hold. For `Data!$A$1:$A$3,Data!$B$1:$B$3,Data!$A$1:$A$3`, the present loop stores the first two parts and finds the third in the list, so it returns true; the new loop stores the same two areas and finds the third among the keys, so it also returns true. For `Data!$A$1,Data!$A$1`, neither part has a colon, so the present code records both and returns false. The new code records nothing and returns false as well. It may look odd that a repeated single cell is not a duplicate, but that is today's rule and I keep it.

In `getCellsInRange` I remember the last worksheet and its name, and search again only when the next range names a different sheet or the last search found nothing. A full map from name to worksheet inside the method is possible, but the parts of one reference usually stay on one sheet, so remembering one covers the common case with less machinery. If `needDataValues` is false and the sheet does not exist, the worksheet stays null and the search is repeated for the next range, as it is now. If the flag is true, the sheet is still found or added when its name first comes up, so sheets are created in the same order.

The comments have to follow the code. The overview at the top speaks of a list of name mappings, the field comment describes ordered pairs, the `addNameMapping` comment says duplicates are appended, and the repeat check says every part is recorded. All four would become false, so I reword them.

Tests should pin results rather than timing. The key cases are a name registered twice, where the first reference must win, and a name first registered with a null reference. A repeated area must be reported while a repeated single cell is not. A reference alternating between two sheets, such as `Data!A1,Other!A1,Data!A2`, must take each cell from its own sheet in the order written, since that is where a stale remembered worksheet would show up.

@@ -2,7 +2,7 @@
  * Holds the spreadsheet behind a chart's data: it loads an xlsx zip stream, or a bundled template,
  * into worksheets and shared strings, hands out cells by sheet name or index, and writes the
  * workbook back out through an xlsx writer into a zip. Text references are split into sheet and A1
- * parts, resolved through a list of name mappings, and turned into ChartDataRange objects. Series
+ * parts, resolved through a table of name mappings, and turned into ChartDataRange objects. Series
  * references whose ranges are missing, duplicated or shorter than the cached point count are
  * rewritten to synthetic one-column ranges. Formula recalculation runs several calculate passes
  * over every formula cell while a calculating flag is set. The bounding box of all cells used by
@@ -231,10 +231,10 @@
     }
 
     /**
-     * Ordered key and reference pairs; lookups return the first pair whose key matches, so a later
-     * duplicate key is never reached.
-     */
-    private final List<KeyValuePair<String, String>> nameMappings = new List<KeyValuePair<String, String>>();
+     * References keyed by mapped name; addNameMapping keeps the first reference registered for a
+     * key, so a later duplicate key never replaces it.
+     */
+    private final Dictionary<String, String> nameMappings = new Dictionary<String, String>();
 
     private final ThemeStyleSet cellRangeCache = new ThemeStyleSet();
 
@@ -466,13 +466,12 @@
     }
 
     /**
-     * Null or empty keys are ignored; duplicate keys are appended without replacing the earlier
-     * pair.
+     * Null or empty keys are ignored, and so is a key that is already mapped: the reference
+     * registered first stays in force.
      */
     final void addNameMapping(String key, String reference) {
-        if (!StringHelper.isNullOrEmpty(key)) {
-            KeyValuePair<String, String> pair = new KeyValuePair<String, String>(key, reference);
-            nameMappings.addItem(pair.Clone());
+        if (!StringHelper.isNullOrEmpty(key) && !nameMappings.containsKey(key)) {
+            nameMappings.addItem(key, reference);
         }
     }
 
@@ -482,8 +481,16 @@
      */
     final List<ChartDataCell> getCellsInRange(String arange, boolean ignoreHiddenCells, boolean needDataValues) {
         List<ChartDataCell> cells = new List<ChartDataCell>();
+        // Neighbouring ranges mostly name the same sheet, so the sheet is searched for again only
+        // when the name changes or the last search found nothing.
+        ChartDataWorksheet worksheet = null;
+        String worksheetName = null;
         for (ChartDataRange range : parseRangeReferences(arange)) {
-            ChartDataWorksheet worksheet = needDataValues ? findOrAddWorksheet(range.getSheetName()) : worksheets.findWorksheet(range.getSheetName());
+            if (worksheet == null || !StringHelper.equals(range.getSheetName(), worksheetName)) {
+                worksheetName = range.getSheetName();
+                worksheet = needDataValues ? findOrAddWorksheet(worksheetName) : worksheets.findWorksheet(worksheetName);
+            }
+
             if (worksheet != null) {
                 for (int col = range.getFirstColumn(); col <= range.getLastColumn(); col++) {
                     for (int row = range.getFirstRow(); row <= range.getLastRow(); row++) {
@@ -642,21 +649,26 @@
     }
 
     /**
-     * Only parts containing ':' are checked against earlier parts, but every part is recorded, so
-     * a single-cell part repeated later as the same text with ':' cannot match; returns true at
+     * Only parts containing ':' are recorded and compared, since a part without one can never
+     * equal a part that has it; a repeated single cell is therefore not reported. Returns true at
      * the first repeat.
      */
     private boolean hasDuplicateReference(String reference) {
         String[] rangeReferences = StringHelper.split(reference, new char[]{',', ';'}, (short) 1);
-        List<String> checkList = new List<String>();
-        for (int i = 0; i < 0 + rangeReferences.length; i++) {
-            if (StringHelper.indexOf(rangeReferences[i], ":") >= 0) {
-                if (checkList.containsItem(rangeReferences[i])) {
+        // Nothing can repeat without a second part.
+        if (rangeReferences.length < 2) {
+            return false;
+        }
+
+        Dictionary<String, Boolean> seenAreas = new Dictionary<String, Boolean>();
+        for (String rangeReference : rangeReferences) {
+            if (StringHelper.indexOf(rangeReference, ":") >= 0) {
+                if (seenAreas.containsKey(rangeReference)) {
                     return true;
                 }
-            }
-
-            checkList.addItem(rangeReferences[i]);
+
+                seenAreas.addItem(rangeReference, Boolean.TRUE);
+            }
         }
 
         return false;
@@ -740,14 +752,7 @@
      * Returns null when no key matches; callers treat null and empty alike.
      */
     private String findNameMapping(String range) {
-        for (KeyValuePair<String, String> mapping : nameMappings) {
-            if (StringHelper.equals(mapping.getKey(), range)) {
-                return mapping.getValue();
-            }
-
-        }
-
-        return null;
+        return nameMappings.containsKey(range) ? nameMappings.get_Item(range) : null;
     }
 
     /**
